For sex 1 with Google sign-up data, the registration avatar screen does not submit the avatar it shows. It puts up the Google photo, but the suggested-picture request starts straight away and its result replaces that photo. The Google URL is still sent as the third-party head image. It is also sent after the user uploads their own photo. A suggestion that arrives after an upload can overwrite the uploaded cover. The request should describe the avatar the user last saw. The Google photo should stay until the user asks for another picture, and an upload should never be replaced.

Today the screen can put a cover on display from three places. onCreate shows the Google photo when sex is 1 and registerVo carries registerinfo with Google data. applyHeadPic shows a server suggestion. onUserEvent shows an uploaded crop. Each place calls binding.setCoverUrl and binding.setConfirmEnabled directly. None of them records where the cover came from. submitRegister therefore has no way to tell which avatar is on screen. It guesses from sex and the parsed third-party data.

The first problem comes from ordering. onCreate shows the Google photo, then calls bindState, and bindState always calls loadHeadPics. When the response has a non-empty headPic, applyHeadPic overwrites the cover and sets defaultHeadPicId. Take sex 1 with Google photo P, and a server that suggests picture S with id 7. The user first sees P, then sees S a moment later. If they press confirm, the body carries defaultHeadPicId 7, isSetPost 0 and headImageThridUrl P. So the request names two different avatars, and the one the user saw last is not the third-party one.

The second problem is uploads. After a crop, onUserEvent sets headImageUrl to the picId and defaultHeadPicId to 0. For sex 1 with Google data, submitRegister still sends P as headImageThridUrl, because that expression checks only sex and getGoogleDataInfo. The third problem is a race. The change button is hidden after an upload, but a suggestion request already in flight is not cancelled. If it lands later, applyHeadPic puts S over the uploaded cover, while headImageUrl still names the upload.

The root cause is the same each time: the source of the displayed cover is not tracked. I want one piece of state that says where the current cover came from: none, Google, a suggestion or an upload. Every place that shows a cover should go through a single small helper. That helper sets the cover URL, enables confirm and records the source. The rules follow directly from that state. applyHeadPic ignores responses once the source is an upload. bindState skips the automatic suggestion request while the Google photo is showing. submitRegister forwards the Google URL only while the Google photo is the source.

I could instead add a boolean that stops applyHeadPic from overwriting the Google photo. But the Google case and the upload case need different answers. A tap on the change-picture button should be able to replace the Google photo, and nothing should replace an upload. submitRegister also needs to know whether the Google photo is still current. A single source value answers all three questions. Two or three booleans that must agree would not. I also considered cancelling the in-flight request when an upload arrives. That would need a Disposable from the RxLife chain, and the guard in applyHeadPic covers the same case with less machinery.

The Google photo lookup moves into its own method, resolveGooglePhotoUrl. It returns the photo for sex 1 when registerinfo has Google data with a non-empty photo, and "" otherwise. onCreate stores the result in googlePhotoUrl and shows it only when it is non-empty. submitRegister then reads that field instead of parsing the photo a second time. That keeps the sex 1 and Google data condition in one place. The lookup also checks getUser and the parsed entity for null, because it now runs for every registerinfo string. The old inline code would have failed on a missing user, where this lookup returns "" instead.

This changes behaviour when the Google data exists but the photo is empty. Today onCreate shows an empty cover and enables confirm anyway. After the change nothing is shown, the source stays at none, and bindState requests a suggestion as it does for every other user. So confirm is enabled only once there is a real picture. In that case headImageThridUrl becomes "" instead of the empty or null photo value. The server receives an empty value either way.

With the source tracked, the sex 1 example works out like this. P shows, bindState sends no request, and confirm sends defaultHeadPicId -1, isSetPost 0 and headImageThridUrl P. The -1 is the value the field already documents as "no suggestion supplied an id". If the user taps the change-picture button, loadHeadPics runs, S with id 7 replaces P, and the source becomes suggested. Confirm then sends defaultHeadPicId 7 and headImageThridUrl "". After an upload with picId X, the body has headImage X, isSetPost 1, defaultHeadPicId 0 and headImageThridUrl "". Today that last field would be P.

Skip keeps its current contract. It only clears headImageUrl, and I leave the source alone. A user who skips while the Google photo shows still sends P as headImageThridUrl, exactly as today. A user who skips while a suggestion shows still sends that suggestion's defaultHeadPicId. Skip means "no photo of my own", not "no avatar at all", and changing that is outside this task.

In onUserEvent, only the branch that actually shows the uploaded cover switches the source to uploaded. That branch requires the rnPage to match and the path to be non-empty. The unconditional assignments to headImageUrl and defaultHeadPicId, and the hiding of ivChangePic, stay as they are. I am not widening this into a change to how mismatched events behave. The ignore rule in applyHeadPic is keyed on the uploaded source. As a result, a suggestion can never take over a cover the user chose.

Sex 0 and other values never resolve a Google photo, so their source starts at none. bindState requests a suggestion as before, and their headImageThridUrl path is unreachable anyway because googlePhotoUrl stays "". Logintype values other than 1 never read the source at all. Confirm still starts disabled in onCreate and is enabled by the same three events as before, now through the helper.

Some comments have to follow the code. The bindState comment must say the request is skipped while the Google photo shows. The applyHeadPic comment must mention the ignored late response. The onUserEvent comment must explain how an upload is protected. The comment beside headImageThridUrl must describe the new rule rather than "the same case in which onCreate shows that photo".

A test should cover several cases. For sex 1 with a Google photo, no suggestion request is made and the body carries the photo with defaultHeadPicId -1. A change-picture tap followed by a response clears headImageThridUrl. After a matching cover event, a later applyHeadPic leaves the cover and the source untouched, and submission sends an empty third-party URL. Google data with an empty photo leaves confirm disabled until a suggestion arrives. Skip while the Google photo is showing still sends it.

@@ -151,8 +151,25 @@
     public int defaultHeadPicId = -1;
 
     /**
-     * Called from onCreate after initView. It fills the reward counter and then requests a
-     * suggested head picture.
+     * Where the cover on screen came from. Only the Google photo is forwarded as
+     * headImageThridUrl, and a suggestion never replaces an uploaded photo.
+     */
+    private static final int AVATAR_SOURCE_NONE = 0;
+    private static final int AVATAR_SOURCE_GOOGLE = 1;
+    private static final int AVATAR_SOURCE_SUGGESTED = 2;
+    private static final int AVATAR_SOURCE_UPLOADED = 3;
+
+    public int avatarSource = AVATAR_SOURCE_NONE;
+
+    /**
+     * The Google photo found in the third-party sign-up data for sex 1, or "" when there is none.
+     */
+    public String googlePhotoUrl = "";
+
+    /**
+     * Called from onCreate after initView. It fills the reward counter and requests a suggested
+     * head picture unless the Google photo is already shown, so that photo is not replaced
+     * before the user asks for another picture.
      */
     private void bindState() {
         binding.setSex(sex);
@@ -160,7 +177,36 @@
         if (lastGetAward > 0) {
             binding.setShowRightIcon(true);
         }
-        loadHeadPics();
+        if (avatarSource != AVATAR_SOURCE_GOOGLE) {
+            loadHeadPics();
+        }
+    }
+
+    /**
+     * Shows the given cover, enables confirm and records where the cover came from, so that
+     * submitRegister describes the avatar the user saw last.
+     */
+    private void showCover(String url, int source) {
+        binding.setCoverUrl(url);
+        binding.setConfirmEnabled(true);
+        avatarSource = source;
+    }
+
+    /**
+     * Returns the Google photo URL for sex 1 when registerinfo carries Google sign-in data with a
+     * non-empty photo, and "" in every other case.
+     */
+    private String resolveGooglePhotoUrl() {
+        if (sex != 1 || registerVo == null || TextUtils.isEmpty(registerVo.getRegisterinfo())) {
+            return "";
+        }
+        ThirdPartLoginInfoEntity thirdPartLoginInfoEntity = (ThirdPartLoginInfoEntity) JsonUtil.getInstance().parse(registerVo.getRegisterinfo(), ThirdPartLoginInfoEntity.class);
+        if (thirdPartLoginInfoEntity == null || thirdPartLoginInfoEntity.getGoogleDataInfo() == null
+                || thirdPartLoginInfoEntity.getGoogleDataInfo().getUser() == null) {
+            return "";
+        }
+        String photo = thirdPartLoginInfoEntity.getGoogleDataInfo().getUser().getPhoto();
+        return photo == null ? "" : photo;
     }
 
     private void onBackClick(View view) {
@@ -250,9 +296,9 @@
                     }
                     jsonObject.addProperty("appid", thirdPartLoginInfoEntity.getApplicationID());
                     jsonObject.addProperty("mobile", registerVo.getTel());
-                    // The Google photo URL is forwarded only for sex 1 with Google data, the same
-                    // case in which onCreate shows that photo as the cover.
-                    jsonObject.addProperty("headImageThridUrl", sex == 1 && thirdPartLoginInfoEntity.getGoogleDataInfo() != null ? thirdPartLoginInfoEntity.getGoogleDataInfo().getUser().getPhoto() : "");
+                    // The Google photo URL is forwarded only while that photo is the cover on
+                    // screen. Once a suggestion or an upload has replaced it, "" is sent.
+                    jsonObject.addProperty("headImageThridUrl", avatarSource == AVATAR_SOURCE_GOOGLE ? googlePhotoUrl : "");
                 }
                 url = "/pub/thirdPartLogin/thirdPartLoginOrRegister";
             } else if (registerVo.getLogintype() == 2) {
@@ -443,13 +489,18 @@
 
     /**
      * A null entity or an empty picture URL is ignored, which leaves the current cover and the
-     * confirm state unchanged. Otherwise the suggestion's id is recorded and confirm is enabled.
+     * confirm state unchanged. A response that lands after the user uploaded a photo is ignored
+     * as well, so a request still in flight cannot replace the upload. Otherwise the
+     * suggestion's id is recorded and the suggestion becomes the cover, replacing the Google
+     * photo if that was shown.
      */
     public final void applyHeadPic(HeadPicEntity headPicEntity) {
+        if (avatarSource == AVATAR_SOURCE_UPLOADED) {
+            return;
+        }
         if (headPicEntity != null && !TextUtils.isEmpty(headPicEntity.getHeadPic())) {
             defaultHeadPicId = headPicEntity.getDefaultHeadPicId();
-            binding.setCoverUrl(headPicEntity.getHeadPic());
-            binding.setConfirmEnabled(true);
+            showCover(headPicEntity.getHeadPic(), AVATAR_SOURCE_SUGGESTED);
         }
     }
 
@@ -579,12 +630,10 @@
         // an uploaded crop.
         binding.setConfirmEnabled(false);
         //如果是谷歌登录,获取谷歌的头像
-        if (sex == 1 && registerVo != null && !TextUtils.isEmpty(registerVo.getRegisterinfo())) {
-            ThirdPartLoginInfoEntity thirdPartLoginInfoEntity = (ThirdPartLoginInfoEntity) JsonUtil.getInstance().parse(registerVo.getRegisterinfo(), ThirdPartLoginInfoEntity.class);
-            if (thirdPartLoginInfoEntity.getGoogleDataInfo() != null) {
-                binding.setCoverUrl(thirdPartLoginInfoEntity.getGoogleDataInfo().getUser().getPhoto());
-                binding.setConfirmEnabled(true);
-            }
+        // An empty Google photo is not shown, so bindState requests a server suggestion instead.
+        googlePhotoUrl = resolveGooglePhotoUrl();
+        if (!TextUtils.isEmpty(googlePhotoUrl)) {
+            showCover(googlePhotoUrl, AVATAR_SOURCE_GOOGLE);
         }
         initView();
         bindState();
@@ -604,8 +653,10 @@
 
     /**
      * A cover event always updates headImageUrl and defaultHeadPicId, but the cover is shown and
-     * confirm enabled only when its rnPage matches this page and the URL is non-empty. The
-     * change-picture button is then hidden, so a later suggestion cannot replace the upload.
+     * confirm enabled only when its rnPage matches this page and the URL is non-empty; that shown
+     * upload becomes the cover source, which makes applyHeadPic ignore any later suggestion and
+     * stops the Google photo from being forwarded. The change-picture button is then hidden, so
+     * no new suggestion is requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventCenter event) {
@@ -616,8 +667,7 @@
             headImageUrl = data.getString("picId");
             defaultHeadPicId = 0; // 自定义头像
             if (rnPage.equals(rnPageName) && !TextUtils.isEmpty(path)) {
-                binding.setCoverUrl(path);
-                binding.setConfirmEnabled(true);
+                showCover(path, AVATAR_SOURCE_UPLOADED);
             }
             binding.ivChangePic.setVisibility(View.GONE);
         } else if (event.getEventCode() == EventConstant.SAME_DEVICE_REGISTER_IGNORE
